The meaning of `variant` in `CollectSuspendLambda` is spread over two methods. `create` spells out four cases and turns every unlisted value into 3, while `invokeSuspend` decides the wrapping separately. Because `invoke` always runs a copy made by `create`, a variant added only to the wrapping code would never take effect. Please rework the class so that each variant is interpreted in exactly one place and copies keep the variant they were given. What is emitted for each value, and how failures and suspension behave, must stay the same. `create` may declare a more specific result type if existing callers still compile.

The class holds one decision, how the payload is wrapped, but two methods have an opinion on it. `create` switches on `variant.toInt()` and has four branches that differ only in the literal passed as the last constructor argument. `invokeSuspend` switches on the same value again and picks `WrappedValue`, the bare payload or `WrappedAltValue`. The first switch contributes nothing to what is emitted, because its only effect beyond copying is to replace every value other than 0, 1 and 2 with 3.

That replacement is the real trap. `invoke` never runs the instance it is called on; it calls `create` and starts the result. Suppose somebody adds a branch for variant 4 to the wrapping code. An instance built with 4 goes through the `else` branch of `create`, the copy carries 3, and the new branch is never reached through `invoke`. The payload silently comes out as `WrappedAltValue`. Nothing in the wrapping code hints that `create` has to change as well.

I therefore let `create` pass `variant` straight through and move the remaining switch into a private `wrapPayload`, whose comment states what each value means. The alternative is to keep the normalisation and give 0 to 3 names, but then both switches would still have to be updated together, so names alone would not remove the problem. Rejecting unknown values is not an option either, since they are accepted today and lead to `WrappedAltValue`.

Two values show that the results hold. With `variant` 1, the present `create` takes its second branch and builds a copy with 1, which emits `WrappedValue(value)`; the new `create` copies 1 directly, and `wrapPayload` returns `WrappedValue(value)`. With `variant` 7, the present copy carries 3 and emits `WrappedAltValue(value)`. The new copy carries 7, which falls into the `else` branch of `wrapPayload` and gives `WrappedAltValue(value)` too. The only difference is the private number stored in the copy.

`invoke` currently casts the result of `create` back to `CollectSuspendLambda`, because `create` is declared to return `Continuation<Unit>`. Kotlin allows an override to narrow its return type, and `Continuation` is contravariant, so a `CollectSuspendLambda`, being a `Continuation<Any?>`, is also a valid `Continuation<Unit>`. Declaring the class itself as the result removes the cast in `invoke` and the one on each constructed copy. Callers that treat the result as `Continuation<Unit>` still compile. The cast of `completion` to `Continuation<Any?>` remains unchecked, so the suppression on `create` has to stay.

In `invokeSuspend`, both paths begin with `result.getOrThrow()`: once inside the `resumed` check and once after it. I can call it once at the top and then return `Unit` if `resumed` is set. A failed result throws before anything else in either state, as it does now, and a successful resume still finishes without a second emit. The order of the remaining steps matters, so I keep it: a missing emitter returns `Unit` while `resumed` is still false, then `resumed` becomes true, then the payload is wrapped and passed to `emit`. If constructing a wrapper throws, the flag is already set, exactly as before.

Tests should go through `invoke`, since that is the path that includes the copy. They should pin the emitted object for 0, 1, 2, 3 and one unlisted value such as 7, with 2 yielding the same payload instance. A further case should let `emit` suspend, then resume the continuation once with success and once with a failure, checking that `emit` is called a single time and that the failure reaches the completion. A source whose `emitter` is null should complete with `Unit` and emit nothing.

@@ -13,7 +13,7 @@
     private val source: unnamed.SourceHolder,
     private val value: unnamed.Payload,
     completion: Continuation<Any?>?,
-    /** Selects how the payload is wrapped before it is emitted. */
+    /** Selects how the payload is wrapped before it is emitted; [wrapPayload] defines each value. */
     private val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -27,37 +27,34 @@
      * argument is ignored.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> CollectSuspendLambda(source, value, completion as Continuation<Any?>, 0) as Continuation<Unit>
-        1 -> CollectSuspendLambda(source, value, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        2 -> CollectSuspendLambda(source, value, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        else -> CollectSuspendLambda(source, value, completion as Continuation<Any?>, 3) as Continuation<Unit>
-    }
+    override fun create(scope: Any?, completion: Continuation<*>): CollectSuspendLambda =
+        CollectSuspendLambda(source, value, completion as Continuation<Any?>, variant)
 
     /**
      * Starts a fresh copy with a Unit result, so the block always begins on the emitting path.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        create(scope, completion).let { it as unnamed.CollectSuspendLambda }
-            .invokeSuspend(Result.success(Unit))
+        create(scope, completion).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the object to emit. This is the only place that interprets the variant: 0 and 1
+     * both wrap the payload in WrappedValue, 2 leaves it unwrapped, and any other value uses
+     * WrappedAltValue.
+     */
+    private fun wrapPayload(): Any = when (variant.toInt()) {
+        0, 1 -> unnamed.WrappedValue(value)
+        2 -> value
+        else -> unnamed.WrappedAltValue(value)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (resumed) {
-            result.getOrThrow()
-            return Unit
-        }
+        // A failure is rethrown both on the first start and on a resume after emit.
         result.getOrThrow()
+        if (resumed) return Unit
         // With no emitter, the block ends at once: nothing is emitted and resumed stays false.
         val emitter = source.emitter ?: return Unit
         resumed = true
-        val wrapped: Any = when (variant.toInt()) {
-            // Variants 0 and 1 both wrap the payload in WrappedValue. Variant 2 emits it
-            // unwrapped, and any other variant uses WrappedAltValue.
-            0, 1 -> unnamed.WrappedValue(value)
-            2 -> value
-            else -> unnamed.WrappedAltValue(value)
-        }
-        val r = emitter.emit(wrapped, this)
+        val r = emitter.emit(wrapPayload(), this)
         // If emit suspends, this object is resumed later and takes the resumed path, which
         // rethrows any emit failure.
         if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
